Pasting from the clipboard is all or nothing today: a caller can name the target container, but every item on the clipboard goes into it. Someone who has gathered several items and wants just one of them here has to clear the rest first. Callers should also be able to paste only the clipboard items they name by URI. Items not named must stay on the clipboard untouched, and named items that are not there are ignored. If none of them is there, the paste should fail just as it does for an empty clipboard. The existing paste keeps its behaviour.

The public entry point of this command takes a context and a target container and nothing else. From there it checks access, checks the clipboard, asks about workflow, runs the operation and fires events. Nowhere along that path can a caller say which clipboard items are meant. The operation itself loops from zero to `clipboard.size()`, takes each entry with `clipboard.get(i)` and goes straight on to the question of whether its action is 0. No condition comes before that, so every entry is processed.

That is fine while the clipboard holds one thing, but it is a list and is treated as one. Once it holds several entries, the only control a caller has over what lands in a container is to change the clipboard beforehand. That is awkward for copies and worse for cut entries, because pasting one of those relocates something the user may not have meant to move yet.

Take a clipboard with three entries: a copied thing A, a cut thing B and a copied thing C, where the user wants only C in the target. Under the present lines the loop visits index 0 and then index 1 twice, because removing B moves C down, and handles all three, so A and B reach the target too. With a selection holding just C's URI, the new loop reads A, finds it is not selected and continues, does the same for B, and then handles C exactly as it does now. B is still on the clipboard as a cut entry, ready to be pasted elsewhere later.

I identify items by URI, because that is what a clipboard item already offers through `getURI()` and what callers already deal in for the container. An index would be the obvious alternative, but positions are fragile here. Cut items leave the clipboard during a paste and are copied back onto it afterwards, so a position noted before one paste may point at something else before the next. A URI keeps its meaning across that.

The selection is a `List<? extends IURI>`, so a caller holding a list of a more specific identifier type can pass it without copying, and `List` is already in use in this class. Matching is `itemURIs.contains(clipboardItem.getURI())`, which relies on URIs having value equality. That is probably so for the thing identifiers used in this portal, but it still has to be checked, since identity comparison would quietly match only when the caller hands back the very same objects.

For the public shape I prefer a separately named method, `pasteSelectedFromClipboard`, over another `pasteFromClipboard` overload. There is already a three-argument `pasteFromClipboard` whose last parameter is the clipboard mechanics, and one more three-argument variant differing only in that last type would be easy to misread and ambiguous for a literal null. `BasicPolicy` calls the two-argument method after fetching the command by name, so that signature has to stay and keep pasting everything.

Both public methods lead into one private `pasteItems`, which keeps the sequence of checks, operation and events in a single place. Inside it a null selection means there is no restriction. I say the same in the documentation of the public selective method, so null there pastes everything, while an empty list is a real selection that matches nothing. Those two cases are easy to confuse, so they are worth spelling out.

The protected steps are clearly meant to be overridden, so an unrestricted paste must still go through them. For that reason `pasteItems` calls the three-argument `pasteFromClipboard` when the selection is null, and only otherwise calls `pasteSelected`. The three-argument method in turn delegates to `pasteSelected` with null. A subclass that replaces the old step therefore still has its version used for the ordinary paste. Such a subclass would not see selective pastes unless it also overrides the new step, which seems the honest outcome for a capability it has never heard of.

The clipboard check needs a companion. Today `checkClipboard` throws `POP.002.0013` when `clipboard.isEmpty()`, and a selective paste still passes through that check first. But a clipboard holding only A and B is not empty, and asking for C alone would otherwise run the whole sequence, paste nothing and look like a success. `checkSelection` walks the entries, returns at the first match and throws the same `POP.002.0013` if it reaches the end. In effect there is nothing to paste in either case, so I reuse the code rather than invent a new one that would need text in the resource bundle.

A partial match is a different matter. If the selection names C and D and only C is on the clipboard, C is pasted and D is ignored. Failing outright would be the stricter choice, but clipboards change between the moment a list is drawn and the moment the user acts on it, and refusing the item that is still there would not help anyone. The documentation states this so that callers who care can compare beforehand.

The order of the checks matters as well. The selection check sits straight after the clipboard check and before workflow, so a hopeless request is refused before any workflow step begins or any item is touched. For the ordinary paste the new check is skipped altogether, because the selection is null, and the sequence of calls for that path is what it is now.

In the loop, the test comes right after the entry is read and uses `continue`, so an unselected entry is neither pasted nor taken off the clipboard. The index still advances through the loop header. Selected cut entries go on to be removed and copied back at their new location as before. Putting them back is handled by another command, which probably appends to the clipboard, since an ordinary paste may already return several cut items one after another. It is worth confirming that it leaves existing entries alone, because unselected ones now sit beside them.

One consequence of matching by URI is that the same thing can be on the clipboard twice, for instance once as a reference and once as itself. Selecting its URI then pastes both entries. I accept that, because the selection names things rather than clipboard slots, and telling the entries apart would mean exposing more of the clipboard item to callers for a rare case.

Tests should pin down the three-entry example: with C selected, only C reaches the container, and A and B are still on the clipboard with B still marked as cut. They should also cover selecting B alone, so that the move happens and its neighbours survive, and a selection of C and an absent D, which pastes C. A selection of only absent items and an empty list should both fail with the empty-clipboard error before anything is pasted. Finally, the two-argument call should still paste all three, and a subclass overriding the three-argument step should still be reached by it.

@@ -86,6 +86,37 @@
 	 */
 	public void pasteFromClipboard(IContext context, IURI resourceURI) throws BizException
 	{
+		pasteItems(context, resourceURI, null);
+	}
+
+	/**
+	 * This method will paste only the given clipboard items into the specified
+	 * container. All other items stay on the clipboard as they are. Given URIs
+	 * which are not on the clipboard are ignored, but at least one of them has
+	 * to be there.
+	 * 
+	 * @param context The IContext object for the 3-tier
+	 * @param resourceURI The container for which the paste action should
+	 *        perform.
+	 * @param itemURIs The URIs of the clipboard items to paste, null to paste
+	 *        everything
+	 * @throws BizException If an exception occurs.
+	 */
+	public void pasteSelectedFromClipboard(IContext context, IURI resourceURI, List<? extends IURI> itemURIs) throws BizException
+	{
+		pasteItems(context, resourceURI, itemURIs);
+	}
+
+	/**
+	 * Runs all steps of the paste action.
+	 * 
+	 * @param context The IContext object for the 3-tier
+	 * @param resourceURI The container in which we are pasting
+	 * @param itemURIs The URIs of the items to paste, null for all items
+	 * @throws BizException If an exception occurs.
+	 */
+	private void pasteItems(IContext context, IURI resourceURI, List<? extends IURI> itemURIs) throws BizException
+	{
 		try
 		{
 			// get the mechanics
@@ -96,6 +127,10 @@
 
 			// perform command specific clipboard checking
 			checkClipboard(context, resourceURI, clipboardMechanics);
+			if (itemURIs != null)
+			{
+				checkSelection(context, itemURIs);
+			}
 
 			// handle workflow stuff
 			if (!checkWorkflow(context, resourceURI, clipboardMechanics))
@@ -104,7 +139,14 @@
 			}
 
 			// perform the command operation
-			pasteFromClipboard(context, resourceURI, clipboardMechanics);
+			if (itemURIs == null)
+			{
+				pasteFromClipboard(context, resourceURI, clipboardMechanics);
+			}
+			else
+			{
+				pasteSelected(context, resourceURI, clipboardMechanics, itemURIs);
+			}
 
 			// handle notification stuff
 			fireEvents(context, resourceURI, clipboardMechanics);
@@ -155,6 +197,39 @@
 	}
 
 	/**
+	 * If none of the given items is on the clipboard an exception will be
+	 * thrown, the same one as for an empty clipboard.
+	 * 
+	 * @param context The context object
+	 * @param itemURIs The URIs of the items to paste
+	 * @exception PortalException If there is nothing to paste
+	 */
+	protected void checkSelection(IContext context, List<? extends IURI> itemURIs) throws PortalException
+	{
+		IClipboard clipboard = ClipboardFactory.getClipboard(context);
+		for (int i = 0; i < clipboard.size(); i++)
+		{
+			if (isSelected(clipboard.get(i), itemURIs))
+			{
+				return;
+			}
+		}
+		throw new PortalException(BizPolicy.class, "POP.002.0013");
+	}
+
+	/**
+	 * Tells whether a clipboard item takes part in the paste action.
+	 * 
+	 * @param clipboardItem The clipboard item
+	 * @param itemURIs The URIs of the items to paste, null for all items
+	 * @return true if the item has to be pasted, false otherwise
+	 */
+	protected boolean isSelected(IClipboardItem clipboardItem, List<? extends IURI> itemURIs)
+	{
+		return itemURIs == null || itemURIs.contains(clipboardItem.getURI());
+	}
+
+	/**
 	 * Performs workflow tasks for this class.
 	 * 
 	 * @param context The context object containing the state of the object
@@ -185,6 +260,24 @@
 	 */
 	protected void pasteFromClipboard(IContext context, IURI resourceID, IClipboardMechanics clipboardMechanics) throws PortalException
 	{
+		pasteSelected(context, resourceID, clipboardMechanics, null);
+	}
+
+	/**
+	 * Performs the operation for the selected items. Selected cut items are
+	 * removed from the clipboard and copied back onto it at their new location,
+	 * items which are not selected stay on the clipboard as they are.
+	 * 
+	 * @param context The context object containing the state of the object
+	 * @param resourceID The container in which we are pasting
+	 * @param clipboardMechanics The clipboard mechanics object
+	 * @param itemURIs The URIs of the items to paste, null for all items
+	 * @exception PortalException Thrown when an error occurs during
+	 *            operation execution
+	 */
+	protected void pasteSelected(IContext context, IURI resourceID, IClipboardMechanics clipboardMechanics,
+			List<? extends IURI> itemURIs) throws PortalException
+	{
 		IClipboardItem clipboardItem;
 		// pairs of (moved item URI, isReference flag)
 		List<Object> cutList = new ArrayList<Object>();
@@ -193,6 +286,10 @@
 		for (int i = 0; i < clipboard.size(); i++)
 		{
 			clipboardItem = clipboard.get(i);
+			if (!isSelected(clipboardItem, itemURIs))
+			{
+				continue;
+			}
 			if (clipboardItem.getAction() == 0)
 			{
 				if (clipboardItem.isReference())
